The pinned-message list only asks for its next page once scrolling has stopped and the list cannot move any further down. Anyone reading through a long set of pins therefore runs into the end, stops, and waits there for every page.

The screen that hosts the list should be able to choose how many messages before the end the next page is requested, while the user is still scrolling down. A screen that chooses nothing must page exactly as it does today. An early request that fails must not be repeated on every scroll step, and reaching the bottom must still work as a retry.

Paging is driven entirely by the scroll listener. Its onScrolled only calls super, so movement itself never leads to a request. All the work sits in onScrollStateChanged, which first returns when RuntimeConfig.isConnected() is false or the footer is in Loading or TheEnd, and then requests a page only if newState is SCROLL_STATE_IDLE and canScrollVertically(1) is false. Both halves of that condition have to hold, so the earliest possible request comes after the user has hit the end and the list has come to rest.

That makes the wait unavoidable. However quickly the reply comes back, the user is already parked on the footer when the call to loadPinList goes out. The information needed to do better is available during the scroll: the list knows how many messages it holds and the layout manager knows which row is lowest on screen. What is missing is a way for the hosting screen to say how much of a head start it wants.

I make this a distance counted in messages and leave it at 0 unless a screen sets it. A fixed built-in distance would be less code, but it would change the moment at which the existing screen makes its requests, and nobody has asked for that. With 0, onScrolled returns straight after super and the idle path decides alone, as now. A negative value has no sensible meaning, so the setter treats it as 0.

One tempting shortcut is to keep the whole decision in onScrollStateChanged and simply relax the canScrollVertically test. That helps little, because a fling usually goes idle only when it runs out or reaches the end, and by then most of the head start is gone. The early check belongs in onScrolled. I restrict it to dy > 0, since RecyclerView also reports onScrolled with zero deltas after a layout, and neither that nor scrolling back up should fetch anything.

The distance has to be measured in adapter positions, where header rows come before the messages and the footer row after them. The last message therefore sits at getHeadersCount() + msgs.size() - 1. Take 20 messages, one header and a distance of 5: the last message is at position 20. With position 14 lowest on screen, 6 messages remain and nothing happens. When position 15 appears, 5 remain and the request goes out with the msgId of item 19. Under the present lines that same scroll sends nothing until the list stops at the bottom, and then it sends the same cursor.

Finding the lowest visible row relies on findLastVisibleItemPosition, which belongs to LinearLayoutManager. The recycler view is most likely laid out that way, but I do not want to cast on an assumption, so any other layout manager makes the early check answer no and leaves paging to the bottom trigger. The same answer covers NO_POSITION and an empty message list. An empty list has no last message to measure from, and the idle path keeps sending its null cursor in that case.

Failure needs more thought than success. Today a failed page can only be retried by another idle event at the bottom, which is naturally slow. onScrolled fires many times a second, so if the footer leaves Loading after an error while the user is still dragging near the end, each step would start a new request. I remember the cursor of the last early request and skip the early path while the last message is still that one. The idle path ignores this memory, so coming to rest at the bottom remains the retry it is now.

That memory has to be dropped when the content is refilled. After a refresh the list can end in the same message as before, and a remembered cursor would then silently turn off the head start for that page. Clearing it in replaceMsgs handles this. The fragment passes msgs.infoList to replaceMsgs and sets the footer to LoadingFooter.State.Idle, so a delivered page reopens both gates; whether its error path also refills the list still has to be checked, because that would permit one more early attempt per failure.

Both triggers must respect the same gate, so I move the connection and footer checks into one method and let each trigger call it. The order of evaluation in the idle path stays: connection first, then footer state, then the scroll test and its log line. Setting the footer to Loading and calling loadPinList also becomes one shared step, in that order, because the Loading state is what stops the second trigger from asking again while the first request is out. If the user reaches the bottom before an early reply arrives, the idle event meets Loading and returns.

The work done per scroll step should stay small. onScrolled tests the distance and dy first, then compares positions, then the cursor, and only at the end consults the connection and the footer. loadPinList is now called from inside a scroll callback when the option is on. It probably answers asynchronously; if it ever refilled the list synchronously, RecyclerView would complain about an adapter change during scrolling, so that is worth a look when a screen turns the option on.

The comment above the listener says that a page is requested only when the list settles, which stops being true once a distance is set, so it has to describe both triggers. The summary at the top of the file gets the same small correction. Nothing that callers use today changes its signature, and the setter is the one new thing they can call.

A test should pin the default first: with no distance set, scrolling down near the end calls nothing, and idle at the bottom calls loadPinList once with the last msgId. With a distance of 5 and 20 messages it should check that 6 remaining is silent and 5 remaining sends one request, that further steps during Loading or after a return to Idle add none, that idle at the bottom then does retry, and that replaceMsgs allows an early request for the same cursor again.

@@ -4,7 +4,8 @@
  * wires click handlers into shared ReferenceData and sets up audio playback and its sensor
  * manager. It then starts background loads of group nicknames and external flags, which refresh
  * the list on the UI thread. Scrolling to the bottom while idle asks PinViewModel for the next
- * page, keyed by the last message id, and the footer state gates repeat requests. Audio callbacks
+ * page, keyed by the last message id, and a screen may have it asked for some messages earlier.
+ * The footer state gates repeat requests. Audio callbacks
  * update single voice rows by msgId.
  */
 package com.galvonex.pin.adapter;
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvenix.android.config.RuntimeConfig;
@@ -94,6 +96,15 @@
      * from requesting another page.
      */
     private LoadingFooter footer;
+    /**
+     * How many messages may remain below the visible area when the next page is requested during a
+     * downward scroll. 0 leaves paging to the bottom of the list alone.
+     */
+    private int earlyLoadDistance = 0;
+    /**
+     * Cursor of the last early request. A failed one is not repeated on each scroll step.
+     */
+    private String earlyLoadCursor;
 
     /**
      * Order matters here. ReferenceData is filled before initProviders because MsgListenerManager
@@ -212,28 +223,34 @@
     }
 
     /**
-     * Pagination trigger: it requests the next page only when the list settles in
+     * Pagination triggers: the next page is requested when the list settles in
      * SCROLL_STATE_IDLE and cannot scroll further down. For example, with 20 messages loaded and
      * the user at the bottom, the msgId of item 19 is sent as the cursor. With no messages loaded,
-     * the cursor is null.
+     * the cursor is null. With an earlyLoadDistance set, scrolling down to within that many
+     * messages of the end requests it too, once per cursor.
      */
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+
+            // dy is 0 when the callback follows a layout, which must not load anything.
+            if (earlyLoadDistance <= 0 || dy <= 0 || !isWithinEarlyLoadDistance(recyclerView)) {
+                return;
+            }
+            String msgId = getLastMsgId();
+            if (TextUtils.equals(msgId, earlyLoadCursor) || !canRequestNextPage()) {
+                return;
+            }
+            earlyLoadCursor = msgId;
+            requestNextPage(msgId);
         }
 
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
 
-            // Being offline returns early, as does a footer already in Loading or TheEnd. This
-            // keeps one page request in flight and stops requests once the footer reaches TheEnd.
-            if (!RuntimeConfig.isConnected()) {
-                return;
-            }
-            if (getFooterState() == LoadingFooter.State.Loading
-                    || getFooterState()== LoadingFooter.State.TheEnd) {
+            if (!canRequestNextPage()) {
                 return;
             }
 
@@ -242,18 +259,49 @@
             //监听是否滚动到底部
             if (newState == RecyclerView.SCROLL_STATE_IDLE && !canScrollPositively) {
                 YZJLog.error("PinListAdapterWrapper", "加载数据");
-                String msgId = null;
-                if(msgs.size() > 0) {
-                    msgId = msgs.get(msgs.size()-1).msgId;
-                }
-                // Set before calling the view model, so further idle events that arrive before the
-                // reply hit the Loading check above and do nothing. Whoever handles the reply must
-                // move the footer out of Loading, or paging stops.
-                setFooterState(LoadingFooter.State.Loading);
-                viewModel.loadPinList(msgId);
+                requestNextPage(getLastMsgId());
             }
         }
     };
+
+    /**
+     * False when offline or when the footer is already in Loading or TheEnd. This keeps one page
+     * request in flight and stops requests once the footer reaches TheEnd.
+     */
+    private boolean canRequestNextPage() {
+        return RuntimeConfig.isConnected()
+                && getFooterState() != LoadingFooter.State.Loading
+                && getFooterState() != LoadingFooter.State.TheEnd;
+    }
+
+    private String getLastMsgId() {
+        return msgs.isEmpty() ? null : msgs.get(msgs.size() - 1).msgId;
+    }
+
+    private void requestNextPage(String msgId) {
+        // Set before calling the view model, so further scroll events that arrive before the
+        // reply fail canRequestNextPage and do nothing. Whoever handles the reply must move the
+        // footer out of Loading, or paging stops.
+        setFooterState(LoadingFooter.State.Loading);
+        viewModel.loadPinList(msgId);
+    }
+
+    /**
+     * Compares adapter positions, so the header rows are counted in. Layouts other than a linear
+     * one answer false and page at the bottom only.
+     */
+    private boolean isWithinEarlyLoadDistance(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (msgs.isEmpty() || !(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int lastMsgPosition = headerFooterWrapper.getHeadersCount() + msgs.size() - 1;
+        return lastMsgPosition - lastVisible <= earlyLoadDistance;
+    }
 
 
     /**
@@ -481,7 +529,17 @@
     public void replaceMsgs(List<RecMessageItem> msgs){
         this.msgs.clear();
         this.msgs.addAll(msgs);
+        // The refilled list may end in the same message, and may be paged early again.
+        this.earlyLoadCursor = null;
         this.headerFooterWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the next page once at most messageCount messages remain below the visible area
+     * while scrolling down. 0, the default, or less requests it only at the bottom.
+     */
+    public void setEarlyLoadDistance(int messageCount) {
+        this.earlyLoadDistance = Math.max(0, messageCount);
     }
 
     /**
